The String and resource-id versions of loadCirclePicture each carry their own copy of the same guarded Glide request, so a later fix to one can easily miss the other. Keep that request in one place, with both versions loading and failing exactly as today.

Both loadCirclePicture overloads end in the same block: a check on imageView.context, a try around a Glide request that applies circleOptions and DiskCacheStrategy.ALL, and a catch that logs "glide崩溃" under GlideUtils. Only the type of load differs. Nothing ties the copies together, so a change to the cache strategy or the failure handling has to be made twice to keep circular pictures consistent.

I put the guarded request in one private function and leave each overload its own println calls plus a single call into it. The obvious shortcut is a parameter of type Any holding the model, but Glide has separate load overloads for String and Int, and a value typed Any would go to the generic one. Resource ids probably get their own cache signature in the Int overload, so I don't want to lose that. Passing a small lambda that calls load on the RequestManager keeps overload selection at the place where the static type is known. It needs imports for RequestManager and RequestBuilder.

The lambda has to run inside the try, because today both Glide.with and load are covered by the catch. Taking a finished request as the argument would move those calls outside it. The public signatures stay as they are, which matters because the adapters pass both forms, including an empty string when a game icon is missing.

With R.mipmap.popup_slide_msgcode, the present code calls the Int overload of load and applies circleOptions; the new code does the same through the lambda. With "" the String overload is still chosen and the request is built identically. If Glide.with throws, both versions still log the one message and return normally. A test should pin down that each overload reaches its matching load method and that an exception from Glide.with does not escape either one.

@@ -16,6 +16,8 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -189,10 +191,16 @@
         val indentWei = waitingIndentWei()
         println(indentWei)
         indentWei.length
+        startCircleLoad(imageView) { it.load(load) }
+    }
+
+    /**
+     * request runs inside the try and picks the Glide load overload that fits the caller's model.
+     */
+    private fun startCircleLoad(imageView: ImageView, request: (RequestManager) -> RequestBuilder<Drawable>) {
         if (imageView.context != null) {
             try {
-                Glide.with(imageView.context)
-                        .load(load)
+                request(Glide.with(imageView.context))
                         .apply(circleOptions)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView)
@@ -231,18 +239,7 @@
             println(key)
             println(value)
         }
-        if (imageView.context != null) {
-            try {
-                Glide.with(imageView.context)
-                        .load(load)
-                        .apply(circleOptions)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView)
-            } catch (e: Exception) {
-
-                Log.e("GlideUtils", "glide崩溃")
-            }
-        }
+        startCircleLoad(imageView) { it.load(load) }
 
     }
 
